A rewarded ad that fills is reported to mediation as loaded right away, and nothing happens when that ad later expires on the AdColony side. If the app waits long enough before showing, showAd fails with "AdColony Ad is null or has expired" even though mediation was told the ad was ready. The wrapper should quietly request a replacement when an unshown ad expires, a limited number of times. The load listener must still hear about the load only once, and a failed replacement must not appear as a load failure.

Today the fill callback stores the interstitial in rewardedAd and calls loadListener.onLoaded(). From then on the wrapper does nothing until showAd runs. When it does, isAdLoaded checks both that rewardedAd is non-null and that it has not expired. An ad that expired in the meantime therefore fails the show with AdapterShowError.AD_NOT_LOADED. The SDK signals that moment through onExpiring on the same AdColonyInterstitialListener, but the anonymous listener does not override it. The expiry goes unnoticed until it is too late.

For an app this looks like a broken promise. Mediation reported a loaded rewarded ad, the player pressed the button, and the show fails. The wrapper already has everything it needs to fix this itself: the zone and the options it used for the first request. The gap is that it keeps neither of them past loadAd.

My plan is to keep the zone id and the built AdColonyAdOptions in fields and move the AdColony.requestInterstitial call into a small private helper, so loadAd and the expiry path make the same request. The comment about the zone having been checked against the configured zones moves with that call, since it still describes where the zone comes from. I considered rebuilding the options from the request data on expiry. That would mean keeping the whole RewardedAdRequestData around for a single purpose. The options object already holds the dialog flags and the optional adm, so reusing it keeps the replacement request identical to the first.

The harder part is the listener contract. The interstitial listener is shared, so a refresh that fills calls onRequestFilled again. Without a guard, mediation would receive a second onLoaded for one loadAd call. A refresh that does not fill would call onFailed with NO_FILL after a successful load, which is even worse. I am adding a loadReported flag. The first fill sets it and calls onLoaded as today. Every later fill only replaces rewardedAd. onRequestNotFilled returns early once the flag is set, because at that point the problem is an expired ad and not a failed load. showAd already reports that case as AD_NOT_LOADED.

The refresh must stop once the ad is in the player's hands. showAd sets a showRequested flag, and onExpiring ignores expiry after that. The flag is set whether or not the show succeeds. That means a show that has already failed does not trigger background requests nobody will use; the next loadAd starts fresh instead. onExpiring also compares the expiring ad with rewardedAd and ignores any other ad. A stale callback for an ad that has already been replaced should not start yet another request.

I am also capping the refreshes. An app that loads a rewarded ad and never shows it would otherwise request a new one every time the previous one expires, for as long as the wrapper lives. A private constant of three refreshes per loadAd keeps the ad ready across a reasonably long wait without polling the network forever. After the cap the behaviour is exactly today's: the ad expires and showAd reports it. The counter lives in expiryRefreshCount and is checked before the increment, so with a cap of three exactly three extra requests can go out.

loadAd resets all of this state right after it stores the load listener: loadReported and showRequested go back to false, and the count goes to zero. A second loadAd on the same wrapper then behaves like the first. Its fill reaches the new load listener, and it gets its own budget of refreshes. AdColonyAds creates a fresh AdColonyRewardedAd for each ad, so in practice each wrapper probably sees one loadAd. The reset costs nothing and keeps the object consistent if that ever changes. onExpiring also returns when zoneId is null, which can only happen if the SDK calls the listener before any loadAd. It is a cheap guard rather than a real path.

Here is one example. Suppose loadAd runs for some zone, the request fills, and an hour later the SDK expires the ad before any show. Today onLoaded fires once, the expiry is silent, and showAd calls onFailed with AD_NOT_LOADED and "AdColony Ad is null or has expired". Under the new lines onLoaded still fires once. The expiry sets expiryRefreshCount to 1 and sends the same request again. When it fills, rewardedAd points to the new interstitial and no second onLoaded goes out. The later showAd finds isAdLoaded true and calls show.

Here is a second example. Under the same start, the refresh comes back unfilled. Today that situation cannot happen, since nothing refreshes. Under the new lines onRequestNotFilled sees loadReported set and returns, so the load listener never receives NO_FILL after its earlier onLoaded. rewardedAd still points to the expired ad, and showAd reports AD_NOT_LOADED with the same message as today. In the worst case, then, the behaviour matches the current code.

A few things stay as they are. The reward registration in showAd, the onOpened, onClosed and onClicked forwarding, and the failure path of showAd are untouched. The header comment currently says only that a fill stores the ad for showAd, so I am extending it to mention the expiry refresh and the single load callback. Nothing outside the class has to change, because every new field and the helper are private. The constructor used by AdColonyAds stays the implicit no-argument one.

A test should drive the captured interstitial listener directly, with the static AdColony calls mocked. It should confirm the following. Two fills after one loadAd give exactly one onLoaded. A not-filled after a fill gives no onFailed. onExpiring for the stored ad triggers a second requestInterstitial with the same zone and options. A fourth expiry after three refreshes triggers no request. An expiry after showAd triggers none. An expiry for an interstitial other than the stored one is ignored. A second loadAd should restore the full budget of refreshes.

@@ -2,7 +2,9 @@
  * Wraps one AdColony rewarded request, which the SDK serves as an interstitial, and forwards its
  * callbacks to mediation listeners. loadAd sets the confirmation and results dialogs and an
  * optional adm on the request options, and stores the load listener. A fill stores the ad for
- * showAd. showAd stores the show listener and registers this object's onRewarded with the SDK
+ * showAd. An ad that expires before showAd is requested again a limited number of times, and the
+ * replacement is stored without a second load callback. showAd stores the show listener and
+ * registers this object's onRewarded with the SDK
  * before playing, so open, close, click and reward events all reach that listener.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
@@ -27,6 +29,17 @@
     private IMediationRewardedShowListener showListener;
 
     /**
+     * How many times an expired, unshown ad is requested again after one loadAd.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
+    private String zoneId;
+    private AdColonyAdOptions adOptions;
+    private boolean loadReported;
+    private boolean showRequested;
+    private int expiryRefreshCount;
+
+    /**
      * Fills store the ad, and show events go to the current show listener when one is set.
      */
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener()
@@ -36,6 +49,12 @@
         public void onRequestFilled(@NonNull AdColonyInterstitial adColonyInterstitial)
         {
             rewardedAd = adColonyInterstitial;
+            if (loadReported)
+            {
+                // A refresh after expiry replaces the stored ad; mediation already knows it is loaded.
+                return;
+            }
+            loadReported = true;
             if (loadListener != null)
             {
                 loadListener.onLoaded();
@@ -44,6 +63,10 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            if (loadReported) {
+                // A failed refresh is not a load failure; showAd reports the expired ad instead.
+                return;
+            }
             if (loadListener != null) {
                 loadListener.onFailed(AdapterLoadError.NO_FILL,
                         "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
@@ -77,6 +100,20 @@
                 showListener.onClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad)
+        {
+            // Only the stored, unshown ad is replaced, and only a limited number of times; past that
+            // it is left to expire and showAd reports it as not loaded.
+            if (ad != rewardedAd || showRequested || zoneId == null
+                    || expiryRefreshCount >= MAX_EXPIRY_REFRESHES)
+            {
+                return;
+            }
+            expiryRefreshCount++;
+            requestAd();
+        }
     };
 
     private void onRewarded(@NonNull AdColonyReward adColonyReward)
@@ -95,6 +132,9 @@
             @NonNull IMediationRewardedLoadListener loadListener)
     {
         this.loadListener = loadListener;
+        loadReported = false;
+        showRequested = false;
+        expiryRefreshCount = 0;
 
         AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
         // Both dialog flags are always set, so false values switch the dialogs off explicitly.
@@ -104,15 +144,26 @@
             adColonyAdOptions.setOption("adm", requestData.getAdm());
         }
 
+        // The zone and options are kept so a refresh after expiry repeats the same request.
+        zoneId = requestData.getZoneId();
+        adOptions = adColonyAdOptions;
+        requestAd();
+    }
+
+    private void requestAd()
+    {
         // The zone comes from the request data, which the adapter has already checked against the
         // configured zones.
-        AdColony.requestInterstitial(requestData.getZoneId(), interstitialListener, adColonyAdOptions);
+        AdColony.requestInterstitial(zoneId, interstitialListener, adOptions);
     }
 
     @Override
     public void showAd(@NonNull IMediationRewardedShowListener showListener)
     {
         this.showListener = showListener;
+        // Once a show is requested, expiry no longer triggers a refresh, whether or not the show
+        // succeeds.
+        showRequested = true;
 
         // The reward listener is registered on the SDK class rather than on the ad, and before
         // show, so a reward during playback reaches this object; a later showAd on another wrapper
